The total that a quote recomputes can be a cent away from the figures next to it. Taxable base, VAT, RE and the total are each rounded separately, so base plus VAT plus RE minus retention does not always give the stored total. A customer who adds up the quote finds that it does not balance. When every line's total is the sum of its own subtotal, VAT and RE, the recomputed amounts must add up exactly. Anything else contained in the line totals must still count. Taxable base, VAT, RE and retention keep their present values.

The weakness sits in computeTotalValues. Once the lines are summed, it takes four independent sums, taxAmount, vatAmount, totalAmount and reAmount, and calls setScale(2, ROUND_HALF_UP) on each one separately. The stored total is then the rounded sum of line totals minus retentionAmount. Nothing ties that rounded total to the other three rounded figures, yet they are meant to be read together as one calculation.

The cause is simply that rounding a sum is not the same as summing rounded values. Take one line with subtotal 10.014, VAT 2.10294, no RE and total 12.11694, and no retention percentage. The present code stores a base of 10.01 and VAT of 2.10, but rounds the total to 12.12, although 10.01 plus 2.10 is 12.11. RE makes it easier to hit, because a third fraction joins in: subtotal 12.40, VAT 2.604, RE 0.6448 and total 15.6488 give 12.40, 2.60 and 0.64, which add up to 15.64, while the stored total is 15.65.

One of the figures has to give way, and I want it to be the total. The base is what retention is computed from, and base, VAT and RE are each the correctly rounded value of their own sum. Moving the stray cent into VAT or RE would make one of those wrong by its own definition. Rounding each line first would not be a smaller change either: it would alter the base itself, and the method deliberately lets per-line fractions of a cent accumulate before the half-up step.

The obvious version is to drop the line totals and add the three rounded parts. I hesitate there, because it assumes that a line total is always subtotal plus VAT plus RE. The withRetention flag is forwarded to Line.compute, and what it does to a line's total still has to be checked; EstimateEditPresenter passes false. So I keep the line totals in play: before any rounding I take the difference between their sum and the three component sums, call it otherAmount, round it with the same rule, and add it to the rounded parts.

In the ordinary case that difference is zero, or a trace of floating-point noise from the line doubles, and it rounds to 0.00. The first example then gives 10.01 plus 2.10, so 12.11, and the second gives 15.64. If a line total happened to leave RE out, the second example would have a line total of 15.004 and a difference of -0.6448, which rounds to -0.64 and cancels the 0.64 of RE. The result is 15.00, the same as the present code gives. Half-up treats positive and negative values symmetrically, which is what makes this cancel.

One limit remains. If Line rounds its own total separately from its VAT, small differences from many lines could add up to half a cent or more, and the difference would then round to a real cent. That is an amount the line totals truly contain, so carrying it is defensible, but it is worth checking how Line computes its values. Balance is therefore guaranteed when each line balances, and that is the promise the comments should make.

Retention needs no new arithmetic. It is still derived from the rounded totalTaxableAmount and subtracted at the end from the local totalAmount, which now holds the gross figure built from rounded parts. An empty list still produces zeros, since the difference of zero sums is zero. The comment on the field, the one on the method and the one beside the final subtraction all describe a rounded sum of line totals, so they have to change as well. The 181.51 minus 22.50 example stays valid arithmetic, only its description is off.

A test should pin the two examples above, with totals 12.11 and 15.64, and assert that base plus VAT plus RE minus retention equals the total when compared to the cent. It should also cover a case with a retention percentage and an empty list. A case whose sums have no fraction of a cent should keep its present total. Callers will notice only the total moving by a cent or so where the old figures did not balance.

@@ -165,8 +165,8 @@
 	@JsonProperty("totalVatAmount")
 	private double totalVatAmount;
 	/**
-	 * Net total: after computeTotalValues it is the rounded sum of line totals minus
-	 * retentionAmount.
+	 * Net total: after computeTotalValues it is the sum of the rounded taxable, VAT and RE
+	 * amounts, plus whatever else the line totals contain, minus retentionAmount.
 	 */
 	@JsonProperty("totalAmount")
 	private double totalAmount;
@@ -205,11 +205,13 @@
 
 	/**
 	 * Recomputes every line first and then sums line subtotal, VAT, total and RE amounts in
-	 * BigDecimal under DECIMAL64. Each sum is rounded half-up to 2 decimals, and retention is
-	 * derived from the rounded taxable base. withRetention is only forwarded to each Line.compute.
-	 * With an empty list every total and the retention become 0, and a null list throws
-	 * NullPointerException. Example: subtotals 100.005 and 50 sum to 150.005, which becomes a
-	 * taxable base of 150.01.
+	 * BigDecimal under DECIMAL64. The subtotal, VAT and RE sums are rounded half-up to 2 decimals,
+	 * and retention is derived from the rounded taxable base. The total is built from those rounded
+	 * amounts, so that taxable + VAT + RE - retention equals it whenever each line total is the sum
+	 * of its own subtotal, VAT and RE; any other part of the line totals is rounded and added too.
+	 * withRetention is only forwarded to each Line.compute. With an empty list every total and the
+	 * retention become 0, and a null list throws NullPointerException. Example: subtotals 100.005
+	 * and 50 sum to 150.005, which becomes a taxable base of 150.01.
 	 */
 	public void computeTotalValues(boolean withRetention) {
 		final MathContext mathContext = MathContext.DECIMAL64;
@@ -240,12 +242,20 @@
 			reAmount = reAmount.add(lineReAmount);
 		}
 
+		// Whatever the line totals hold besides subtotal, VAT and RE. It has to be taken from the
+		// unrounded sums; normally it is zero or floating-point noise that rounds away below.
+		BigDecimal otherAmount = totalAmount.subtract(taxAmount).subtract(vatAmount).subtract(reAmount);
+
 		// Rounding is applied once to the sums, not per line, so per-line fractions of a cent add
 		// up before the half-up step.
 		taxAmount = taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 		vatAmount = vatAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-		totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 		reAmount = reAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		otherAmount = otherAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+		// Rounding the summed line totals on their own could land a cent away from the amounts
+		// above. Example: 10.014 + 2.10294 = 12.11694 would give 12.12 beside 10.01 and 2.10.
+		totalAmount = taxAmount.add(vatAmount).add(reAmount).add(otherAmount);
 
 
 		this.totalTaxableAmount = taxAmount.doubleValue();
@@ -259,8 +269,8 @@
 		// The percentage is turned into a fraction first, so 15 becomes 0.15 and is multiplied
 		// with the taxable base; 2 is passed as the last argument.
 		this.retentionAmount = DialogUtils.multiplyAndRound(this.totalTaxableAmount, (retPercent) / 100, 2);
-		// totalAmount here is the local BigDecimal, which shadows the field. Example: a rounded
-		// line total of 181.51 with a retention of 22.50 stores 159.01.
+		// totalAmount here is the local BigDecimal, which shadows the field and holds the total
+		// before retention. Example: 181.51 with a retention of 22.50 stores 159.01.
 		this.totalAmount = totalAmount.subtract(new BigDecimal(Double.toString(this.retentionAmount), mathContext)).doubleValue();
 	}
 
